Re-running the AAR unpacker leaves stale output behind. When a dependency is upgraded, the directory unpacked from the old AAR version stays in the target directory next to the new one. When an AAR drops a file between releases, the old copy stays in the unpacked tree, because entries are only written over and nothing is ever cleared. Both can feed outdated resources or classes into a later aapt or javac step. The target directory should reflect exactly the AARs currently in the source directory after every run.

The tool walks the `*.aar` files in the source directory and unpacks each one into a directory named after the archive without its `.aar` suffix. Inside `unzip` it only creates directories and copies entries with `REPLACE_EXISTING`. It never deletes anything. The output is therefore the union of everything any earlier run produced, not the result of this run.

Two cases make that visible. First, suppose a previous build unpacked `a-1.0.aar` and the dependency is now `a-1.1.aar`. The source directory then holds only `a-1.1.aar`. Today the target ends up with both `a-1.0/` and `a-1.1/`, and anything that globs over the target sees two copies of the same library. Second, suppose `a-1.1.aar` itself was unpacked earlier in a form that contained `res/values/extra.xml`, and the current archive no longer has that entry. The old `extra.xml` survives in `a-1.1/res/values/` and still gets compiled. Neither case is reported; the build simply works with the wrong inputs.

I want each run to end with the target mirroring the source. One alternative is to compare timestamps and skip archives that look unchanged. That does not fix the problem: it keeps the stale files and adds another way for the output to go wrong. Another alternative is to wipe the whole target directory up front. That is simpler, but it also removes any plain files someone put at the top level of the target. The narrower approach is to clear each destination directory just before it is unpacked, and afterwards prune only the subdirectories of the target whose names match no archive unpacked in this run. I track those names in a set while looping over the archives.

Deleting a tree needs a small helper. I walk it with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one. `Files.walk` does not follow symbolic links, so a link in the target is deleted as a link and its target is not touched. The existence check uses `NOFOLLOW_LINKS` so that a dangling link is also cleaned up. Stale directories are first collected into a list and deleted only after the directory stream is closed. That way I do not modify the directory while iterating over it.

The early `return` when the source is not a directory changes in meaning. Under the new rule, a missing source means there are no AARs, so every subdirectory of the target is stale and gets pruned. The unpack loop therefore moves inside an `if`, and the pruning runs in both cases. Top-level plain files in the target are never touched, because the prune filter only accepts directories. Duplicate entries inside one archive still overwrite each other, since `REPLACE_EXISTING` stays. The class comment has to mention the cleanup, because the comment currently describes only unpacking.

With the new lines, the first example ends with only `a-1.1/` in the target: `a-1.0/` is not in the set and is deleted. In the second example `a-1.1/` is emptied before extraction, so `extra.xml` is gone and only the entries of the current archive exist there, with `fixValues` applied as before.

A test should unpack twice into the same target with different source contents. It should check that a directory for a removed archive disappears, that a file dropped from an archive disappears, that a plain file at the top of the target survives, and that a missing source directory leaves the target with no subdirectories.

@@ -2,9 +2,16 @@
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -15,6 +22,8 @@
  * {@code <item type="id" name="x"/>}, which aapt (v1) understands, and drops the format of
  * {@code <attr format="..." name="android:x"/>} inside a styleable, which aapt (v1) reads as a
  * second definition of the framework attribute.
+ * Each TO_DIR/<aar name>/ is emptied before unpacking, and subdirectories of TO_DIR that match no
+ * *.aar in FROM_DIR (e.g. from an older version) are deleted, so no stale files survive a re-run.
  * Run with the JDK's single-file source launcher: java tools/UnpackAars.java FROM_DIR TO_DIR
  */
 public class UnpackAars {
@@ -22,14 +31,25 @@
         Path from = Paths.get(args[0]);
         Path to = Paths.get(args[1]);
         Files.createDirectories(to);
-        if (!Files.isDirectory(from)) return;
-        try (DirectoryStream<Path> aars = Files.newDirectoryStream(from, "*.aar")) {
-            for (Path aar : aars) {
-                String name = aar.getFileName().toString();
-                Path dest = to.resolve(name.substring(0, name.length() - 4)).normalize();
-                unzip(aar, dest);
+        Set<String> unpacked = new HashSet<>();
+        if (Files.isDirectory(from)) {
+            try (DirectoryStream<Path> aars = Files.newDirectoryStream(from, "*.aar")) {
+                for (Path aar : aars) {
+                    String name = aar.getFileName().toString();
+                    String base = name.substring(0, name.length() - 4);
+                    Path dest = to.resolve(base).normalize();
+                    unzip(aar, dest);
+                    unpacked.add(base);
+                }
             }
         }
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(to, Files::isDirectory)) {
+            for (Path dir : dirs) {
+                if (!unpacked.contains(dir.getFileName().toString())) stale.add(dir);
+            }
+        }
+        for (Path dir : stale) deleteTree(dir);
     }
 
     static void fixValues(Path xml) throws IOException {
@@ -40,7 +60,15 @@
         if (!t.equals(s)) Files.writeString(xml, t);
     }
 
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
     static void unzip(Path zip, Path dest) throws IOException {
+        deleteTree(dest);
         Files.createDirectories(dest);
         try (InputStream in = Files.newInputStream(zip); ZipInputStream zin = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
